When a request fails or gets no response, `executeAndWait` always makes a second attempt with the cache flag set. If that attempt succeeds, the caller gets that result in place of the failure. For some requests this is wrong. A submission that must reach the server, or a call whose answer has to be current, should get the real failure rather than a possibly stale stored answer. It also should not make a second trip through the stack. Callers need a per-request way to turn this fallback off. Leaving it alone must keep today's behaviour for every existing caller.

Today `executeAndWait` calls `getHttpResponse(isRetry, false)` first. When that result is null or `isSuccessful()` is false, it always calls `getHttpResponse(isRetry, true)`. If the second result succeeds, it replaces the first. The request object has no way to say that this second, cache-flagged attempt is unwanted. The only thing steering the behaviour is the `isRetry` argument, and that goes to both attempts alike.

The cache flag is passed through to `IHttpStack.performRequest`. The stack probably uses it to answer from stored data rather than fresh data. That suits reads that may tolerate an older answer. It does not suit requests whose caller must know whether the server handled this very call. It is also a cost: a failing request always makes two trips through the stack, even when the caller already knows a stored answer is useless.

The fix belongs on the request itself, next to the other per-request options such as `mIsCloseResponse`. The other route would be a new parameter on `executeAndWait` and `executeAsync`. That would change two public signatures that other code calls today, `Request` and `HttpRequestAsyncTask` among them, and it would need overloads to stay compatible. A field with a chained setter follows how the URL, method, content type and headers are already set. `HttpRequestAsyncTask` just calls `executeAndWait` on the same object, so the option reaches the async path for free.

The new boolean defaults to true, so anything that never touches it behaves exactly as now. When it is false, `executeAndWait` keeps the first result whatever it is, success, failure or null. It then hands that result to the callback and returns it. The callback path and the return value are otherwise untouched. The setter returns `this` and is final, like `setContentType` and `setUrl`. I also add a plain getter, as `isCloseResponse` has, so the stack or a caller can read the setting.

Take a request whose first attempt comes back but is not successful. With the default, the stack is called a second time with the cache flag true. If that call succeeds, the caller and the callback get it. If not, they get the first failure. With the fallback off, the stack is called once and the caller gets the first failure directly. Now suppose no stack is installed, so `getHttpResponse` returns null. Today both attempts run and both yield null, so the result is null. With the fallback off only one attempt runs, and the result is still null. Callers that already handle null see no difference.

Visibility across threads is not a new concern. The setter is called before `executeAsync`, and the AsyncTask hand-off publishes it to the background thread, just as it does for the URL and body. Nothing else in the file reads the field except its getter, and `info()` stays as it is, so the debug log text does not change. The class header comment describes the two-attempt flow, and the trace comment in `executeAndWait` describes what happens when attempts fail. Both have to mention the switch so they stay true.

A test should install a stack that counts `performRequest` calls and records the cache flag each time. With the default setting and a failing first response, it should see two calls, the second with the flag true. With the fallback off, it should see exactly one call with the flag false, and the failing response should come back unchanged. A successful first response should give one call either way. A callback test should check that the callback receives the same object that `executeAndWait` returns when the fallback is off.

The change stays confined to the request class. No stack, no caller and no request format changes. The only visible effect comes for callers who ask for it.

@@ -4,6 +4,8 @@
  * executeAndWait on the current thread or executeAsync to do the same on an AsyncTask, and
  * subclasses turn the body into T in handleResponse. executeAndWait tries a normal request and, on
  * failure or no response, a second one with the cache flag set, keeping it only if it succeeded.
+ * The cache fallback can be switched off per request, in which case the first result is final
+ * and the stack is called only once.
  * The body array is copied on both set and get, so the stored array is never shared.
  */
 package com.huawei.hiaction.httpclient.http;
@@ -48,6 +50,12 @@
     private Map<String, String> mHeaders;
 
     private boolean mIsCloseResponse = false;
+
+    /**
+     * Whether executeAndWait may make a second attempt with the cache flag set when the first one
+     * fails or gives no response. On by default so that existing callers keep the fallback.
+     */
+    private boolean mIsCacheFallback = true;
 
 
     private Map<String, String> getAdditionalHeaders() {
@@ -93,8 +101,9 @@
     public final HttpResponse<T> executeAndWait(boolean isRetry) {
         // Trace: if the first attempt fails, the cached attempt runs; if that fails too, the first
         // failure is kept; if both are null, the callback and the caller both receive null.
+        // With the cache fallback switched off, the first result is returned as is, null included.
         HttpResponse<T> currentResponse = getHttpResponse(isRetry, false);
-        if (currentResponse == null || !currentResponse.isSuccessful()) {
+        if (mIsCacheFallback && (currentResponse == null || !currentResponse.isSuccessful())) {
             HttpResponse<T> cacheResponse = getHttpResponse(isRetry, true);
             if (cacheResponse != null && cacheResponse.isSuccessful()) {
                 currentResponse = cacheResponse;
@@ -169,6 +178,25 @@
      */
     public void setCloseResponse(boolean isCloseResponse) {
         mIsCloseResponse = isCloseResponse;
+    }
+
+    /**
+     * 是否在请求失败时使用缓存结果
+     */
+    public boolean isCacheFallback() {
+        return mIsCacheFallback;
+    }
+
+    /**
+     * Sets whether a failed or missing response may be replaced by a successful cache-flagged
+     * attempt. Pass false when the caller needs the outcome of the network attempt itself.
+     *
+     * @param isCacheFallback allow the cache fallback or not
+     * @return this request
+     */
+    public final HttpRequest<T> setCacheFallback(boolean isCacheFallback) {
+        mIsCacheFallback = isCacheFallback;
+        return this;
     }
 
     public final HttpRequest<T> setContentType(String contentType) {
